The analysis screen tests only ever open the screen for one drug, so a first tab that always asked the server for that same drug would still pass. Cover a list for a different drug and check that the request names it.

The open helper puts the fixed string 阿托伐他汀 under "name" in the data map, whatever the calling test wants. The first-tab test then expects the first pqf/visualization request to carry 阿托伐他汀. Both sides are the same constant, so the assertion cannot tell a screen that forwards the name from the intent from one that has that name built in or falls back to it.

The remedy is to let a test choose the drug. I keep open(rule) with its present signature and have it pass 阿托伐他汀 on, so open(null) builds the same intent as today. A second form takes the name as well and does the actual building. I could instead change the signature and pass the name everywhere, but that would touch tests that have no interest in the drug. Building a separate intent inside the new case would repeat the extras and could drift from what the helper sends.

Today open(null) puts 阿托伐他汀 in the map, and no argument can change that. Afterwards open(null) still gives 阿托伐他汀, while open("瑞舒伐他汀", null) puts 瑞舒伐他汀 there. If the screen ignored the map and always sent 阿托伐他汀, the existing assertion would hold and the new one would fail, which is the gap I want closed.

The new case should pin down only the outgoing name. The test server probably answers with the same figures for any drug, so asserting totals for the second one would say nothing about forwarding. The request may not have gone out by the time open returns, so the case waits until at least one visualization request is recorded before reading the first. It relies on recorded requests starting empty for each test, which the server setup probably ensures. The rule stays null here because the case is about the charts loading normally.

@@ -51,12 +51,17 @@
         App.app.setUserInfo(null);
     }
 
-    /** The intent the list builds; a "visualization" rule goes with it when the config withholds the charts. */
+    /** Opens the analysis for the drug most tests use. */
     static AnaylysisDBAct<?> open(ConfigViewModel.DataBean.NorulesBean.NoPerssionBean rule) {
+        return open("阿托伐他汀", rule);
+    }
+
+    /** The intent the list builds for a drug; a "visualization" rule goes with it when the config withholds the charts. */
+    static AnaylysisDBAct<?> open(String name, ConfigViewModel.DataBean.NorulesBean.NoPerssionBean rule) {
         // The "name" entry is what the first tab's pqf/visualization request carries as its "name"
         // parameter.
         HashMap<String, String> data = new HashMap<>();
-        data.put("name", "阿托伐他汀");
+        data.put("name", name);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AnaylysisDBAct.class).putExtra("data", data)
                 .putExtra("commonId", "7").putExtra("filterArray", new ArrayList<String>()).putExtra("is_atc", false)
                 .putExtra("title", "药品批签发");
@@ -95,6 +100,15 @@
         assertEquals("阿托伐他汀", FakeServer.shared().sent("pqf/visualization").get(0).get("name"));
     }
 
+    /** A list for another drug is analysed for that drug, not for the one the other tests use. */
+    @Test
+    public void firstTabAsksForTheDrugOfTheList() {
+        open("瑞舒伐他汀", null);
+        // Only the request matters here, so the test waits for it and not for the charts.
+        Wait.until(() -> !FakeServer.shared().sent("pqf/visualization").isEmpty());
+        assertEquals("瑞舒伐他汀", FakeServer.shared().sent("pqf/visualization").get(0).get("name"));
+    }
+
     @Test
     public void secondTabShowsTheMostViewedProduct() {
         AnaylysisDBAct<?> a = open(null);
